The camera screen leaves video files behind that nobody wants. When the user releases the record button before the minimum length, or recording hits a permission error, the recording is still stopped and the finished clip opens in the preview as if it were a real capture. When the user rejects a video in the preview, its file stays in the app's "CustomCamera" folder. The same happens when the screen is closing as a recording arrives, or when a camera error breaks a recording. Abandoned or rejected recordings should neither be previewed nor kept in storage. Confirmed videos must still come back to the caller as today.

The screen records video into a fresh timestamped file from getSaveFile. Every finished recording reaches the CameraListener's onVideoTaken. That callback resets the layout, hands the VideoResult to VideoPreviewActivity and starts it for PREVIEW_REQUEST. Nothing in between asks why the recording ended. recordEnd (a normal release), recordShort and recordPermissionError all end up calling cameraView.stopVideo(). The last two do it through stopVideoDelay, after 1000 ms. Once the engine stops, onVideoTaken fires the same way in all three cases.

That is the root of the first problem. The capture layout has a minimum duration of 2 * 1000 ms, and recordShort is probably its way of saying the press was shorter than that. The present code treats it like any other stop. Take a press of 800 ms. recordShort(800) posts a stop for 1000 ms later, so the clip ends up roughly 1.8 seconds long. onVideoTaken then opens the preview for a clip the layout has already rejected. recordPermissionError follows the same path and ends with a preview of whatever was captured.

The second problem is storage. onActivityResult only acts when resCode is RESULT_OK and the intent is not null. In that case it re-keys "media_path" to "custom_media_path" and finishes. Otherwise it does nothing, so a video the user cancels in the preview stays on disk under CustomCamera/<millis>_video.mp4. The user can record, cancel and record again many times in one visit, so these orphans add up quickly. The early return in onVideoTaken for isDestroyed() or isFinishing() has the same effect: the recording arrives, nobody will ever preview it, and the file remains. onCameraError cancels the timer and resets the controls, but it does nothing about a recording that was running when the error came.

What I want is for this screen to track which file belongs to which stage. It needs three new pieces of state. pendingVideoFile is the file of a recording that has been started but not yet delivered to onVideoTaken. discardPendingVideo is a flag saying the pending recording has been abandoned. previewVideoFile is the video the preview is currently showing. Only this activity creates these files and only it knows why a recording ended, so the cleanup belongs here rather than in the capture layout or the preview.

startRecord becomes the place where a recording's life begins. Its two branches today repeat the same getSaveFile, null check and hideViewsWhenActionOn and differ only in takeVideoSnapshot versus takeVideo. I fold them into a single file lookup, and the front-facing check now only picks the engine call. While doing that it records the file in pendingVideoFile and clears discardPendingVideo. The behaviour with no usable storage is unchanged: it returns early, nothing is recorded, and the controls stay visible. Clearing the flag here also matters for the camera-error case described below, where onVideoTaken may never come to clear it.

recordShort and recordPermissionError set discardPendingVideo before calling stopVideoDelay. The delay, the stop and the resetLayout inside that runnable stay as they are. onVideoTaken first reads result.getFile() and clears pendingVideoFile. If the activity is destroyed or finishing, it deletes that file and returns as before. If discardPendingVideo is set, it clears the flag, deletes the file, resets the layout and returns without starting the preview. Only a recording that survives both checks goes to the preview, and its file is remembered in previewVideoFile. With the 800 ms press from before, the new code still stops after 1000 ms. The clip that arrives in onVideoTaken is then deleted and the controls come back, with no preview.

I considered deleting the file directly in the stopVideoDelay runnable instead of using a flag. But stopVideo only asks the engine to stop, and the file is finished and delivered asynchronously afterwards. Deleting it in the runnable would race with the write, and onVideoTaken would still open a preview of a file that no longer exists. Letting onVideoTaken decide, with the flag already set, avoids that. Comparing File objects instead of using a boolean would not help either: recordShort can fire at a point where the file has not been chosen yet, and the boolean says exactly what is needed, which is "whatever arrives next is unwanted".

onCameraError gets a matching branch. If pendingVideoFile is set, a recording was in flight when the error arrived. It sets discardPendingVideo, deletes the partial file and clears the field. Deleting a file that the encoder may still hold open is safe on Android, because the file is unlinked and the writer simply writes into nothing. If onVideoTaken still delivers that recording afterwards, the flag makes sure it is neither previewed nor left behind. If it never arrives, the flag stays set, and the next startRecord clears it before the next recording. An error while no recording is pending changes nothing beyond what the handler already does.

onActivityResult keeps its success branch. It passes back the path and finishes, and it clears previewVideoFile so the confirmed video is never touched again. The file belongs to the caller now, and the caller probably reads it from "custom_media_path". A new else branch runs when requestCode is PREVIEW_REQUEST. It deletes previewVideoFile and clears it. PREVIEW_REQUEST is shared with the picture preview, but onPictureTaken never sets previewVideoFile, so a cancelled picture preview finds null and the small deleteVideoFile helper does nothing. That helper checks for null and existence and logs a failed delete under the same "VideoActivity" tag the class already uses. It does not throw, because a leftover file is not worth crashing the capture screen over. The else branch also covers RESULT_OK with a null intent. Nothing is returned to the caller in that case, so the file would be an orphan too.

Take a 5 second recording with the back camera that the user cancels in the preview. Today the screen stays open and the file stays in CustomCamera. With the new code the screen still stays open for another capture, and the file is gone. If the user confirms instead, the result intent carries the same "custom_media_path" as before and the file stays. The caller that opens this activity with the "showVideo" extra and request code 1 therefore gets exactly what it gets today.

There is one edge I am not fully covering. When the camera is not yet in video mode, recordPrepare posts startRecord 500 ms later. If recordShort could fire before that delayed start runs, startRecord would clear the flag it had just set. The layout probably only measures the press after recordPrepare completes its callback, which happens right after startRecord in both branches, but that still has to be checked. Pictures are out of scope entirely. This screen never writes a picture file, since the snapshot result is handed over in memory.

The comments on the new fields and on the touched callbacks need to say what they now guarantee. The onCameraError comment keeps its first sentence and gains one about the pending recording. The recordShort comment now says the clip is marked for discarding before the delayed stop. The onActivityResult comment now mentions that a cancelled video is deleted. The startRecord comment keeps its point about front-facing snapshots and missing storage.

A test should pin down four things. A short press produces no preview and no file once onVideoTaken has run. A permission error behaves the same way. A cancelled video preview leaves no file, while a confirmed one keeps its file and returns the path under "custom_media_path". A camera error during recording leaves neither the partial file nor a stale flag that would wrongly discard the next, normal recording.

@@ -49,6 +49,19 @@
     private ImageView cameraReverseView;
     private CameraView cameraView;
     /**
+     * File of the recording that has been started but not yet delivered to onVideoTaken.
+     */
+    private File pendingVideoFile;
+    /**
+     * Set when the pending recording is abandoned (too short, permission error or camera error),
+     * so its file is deleted instead of previewed.
+     */
+    private boolean discardPendingVideo;
+    /**
+     * Video currently shown by the preview; it is deleted unless the preview confirms it.
+     */
+    private File previewVideoFile;
+    /**
      * Used for both the picture and video previews; onActivityResult does not tell them apart.
      */
     private final int PREVIEW_REQUEST = 101;
@@ -99,10 +112,23 @@
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 super.onVideoTaken(result);
+                File videoFile = result.getFile();
+                pendingVideoFile = null;
                 if (isDestroyed() || isFinishing()) {
+                    // Nobody will preview this recording any more, so it is not left in storage.
+                    deleteVideoFile(videoFile);
                     return;
                 }
+                if (discardPendingVideo) {
+                    // An abandoned recording still arrives here once the camera stops; its file is
+                    // dropped and no preview is launched.
+                    discardPendingVideo = false;
+                    deleteVideoFile(videoFile);
+                    resetLayout();
+                    return;
+                }
                 resetLayout();
+                previewVideoFile = videoFile;
                 VideoPreviewActivity.setVideoResult(result);
                 Intent intent = new Intent(VideoActivity.this, VideoPreviewActivity.class);
                 startActivityForResult(intent, PREVIEW_REQUEST);
@@ -132,6 +158,13 @@
                 // restored for another try.
                 timer.cancel();
                 captureLayout.updateProgress(0L);
+                // A recording that was pending when the error came is treated as broken: its file
+                // is removed now, and if onVideoTaken still delivers it, it is discarded there.
+                if (pendingVideoFile != null) {
+                    discardPendingVideo = true;
+                    deleteVideoFile(pendingVideoFile);
+                    pendingVideoFile = null;
+                }
                 resetLayout();
             }
         });
@@ -194,8 +227,10 @@
             @Override
             public void recordShort(long time) {
                 Log.e("VideoActivity", "recordShort---- " + time);
-                // The stop runs after 1000 ms through stopVideoDelay, which also restores the
-                // controls.
+                // The clip is below the minimum length, so it is marked for discarding before the
+                // stop runs after 1000 ms through stopVideoDelay, which also restores the controls.
+                // onVideoTaken then deletes the file instead of opening the preview.
+                discardPendingVideo = true;
                 stopVideoDelay();
             }
 
@@ -234,6 +269,8 @@
 
             @Override
             public void recordPermissionError() {
+                // Whatever was captured before the error is not kept or previewed.
+                discardPendingVideo = true;
                 stopVideoDelay();
             }
 
@@ -244,18 +281,19 @@
         // The front camera records a snapshot of the preview, while other facings use takeVideo.
         // Both write to a new timestamped file. With no file available, nothing is recorded and
         // the controls stay visible, although the caller still completes its callback.
+        File saveFile = getSaveFile("video.mp4");
+        if (saveFile == null) {
+            return;
+        }
+        // The file is tracked until onVideoTaken delivers it, and a discard left over from an
+        // earlier recording does not apply to this one.
+        pendingVideoFile = saveFile;
+        discardPendingVideo = false;
+        hideViewsWhenActionOn();
         if (cameraView.getFacing() == Facing.FRONT) {
-            File saveFile = getSaveFile("video.mp4");
-            if (saveFile != null) {
-                hideViewsWhenActionOn();
-                cameraView.takeVideoSnapshot(saveFile);
-            }
+            cameraView.takeVideoSnapshot(saveFile);
         } else {
-            File saveFile = getSaveFile("video.mp4");
-            if (saveFile != null) {
-                hideViewsWhenActionOn();
-                cameraView.takeVideo(saveFile);
-            }
+            cameraView.takeVideo(saveFile);
         }
     }
 
@@ -302,14 +340,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resCode, Intent intent) {
         super.onActivityResult(requestCode, resCode, intent);
-        // A cancelled preview, or one with no data, leaves this screen open for another capture.
+        // A cancelled preview, or one with no data, leaves this screen open for another capture,
+        // and a rejected video is deleted from storage.
         // On success the path is re-keyed from "media_path" to "custom_media_path".
         if (resCode == RESULT_OK && intent != null) {
             String path = intent.getStringExtra("media_path");
             Intent intentData = new Intent();
             intentData.putExtra("custom_media_path", path);
             setResult(RESULT_OK, intentData);
+            // The confirmed video now belongs to the caller and stays where it is.
+            previewVideoFile = null;
             finish();
+        } else if (requestCode == PREVIEW_REQUEST) {
+            // Picture previews never set previewVideoFile, so only a rejected video is removed.
+            deleteVideoFile(previewVideoFile);
+            previewVideoFile = null;
+        }
+    }
+
+    /**
+     * Deletes a recording this screen no longer needs; a failed delete is only logged.
+     */
+    private void deleteVideoFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("VideoActivity", "failed to delete " + file.getPath());
         }
     }
 
